The points-mall test checks the search box with only one keyword, made entirely of Chinese characters. Nothing pins down how spaces or query characters such as &, =, #, + and % reach the search page, so a keyword could end the query early or turn into form-style "+" unnoticed. The search asserts also compare only the bare url extra against an address that begins with a space, and never check which activity opened. Searches should be checked the way taps are, by activity and address, with exactly one page started per search, and with awkward keywords covered.

Every tap in this test goes through opened(). It clicks the view, takes the next started activity from the shadow of host, and returns the short class name and the "url" extra joined by one space. The sign-in row is checked that way as ".ui.FindHdActivity http://mall.example/emall/qiandao.php", so the url extra of a page on that host starts directly with "http".

The search part of pointsMall does not follow this pattern. It sets "洗衣液", fires IME_ACTION_SEARCH, and compares getStringExtra("url") with found. But found is built as " http://mall.example/emall/goods_List.php?act=list&keyword=" plus Uri.encode of the keyword, with a leading space. That comparison can only hold if the extra itself begins with a space, unlike the sign-in address. It reads like the joined format of opened() with the class name dropped. It also never checks which activity the search started.

The bigger gap is the keyword. "洗衣液" contains only characters that are percent-encoded as UTF-8 bytes. A fragment that used form encoding would produce the same bytes for it. A fragment that glued the raw text into the query would also get past most of the query. Nothing checks what happens to a space, which Uri.encode sends as %20 and form encoding as "+". Nothing checks "&" or "=", which would split the keyword into extra parameters, or "#", which would cut the query off as a fragment. Nothing checks "+" and "%", which a server would decode as a space or an escape. The comment above found already says the keyword is expected encoded by Uri.encode. So the test only needs cases where that choice makes a visible difference.

I want searches read the same way as taps. I will take the body of opened() that reads the activity and put it into its own started(). opened() then becomes click plus started(). That keeps its result and its NullPointerException when nothing started, and a key-event path can call started() directly after dispatching Enter.

Next to row() I add searched(search, keyword). It sets the text, sends IME_ACTION_SEARCH, reads started(), and then asserts that nothing else is queued. The existing test only asserted an empty queue once, after the Enter pair. A search action that started two pages would otherwise slip through.

With this shape, found becomes ".ui.FindHdActivity http://mall.example/emall/goods_List.php?act=list&keyword=" plus Uri.encode("洗衣液"). The space that used to stand alone at the front now separates class name and address, exactly as in the sign-in assert. The Enter pair compares found with started() instead of the bare extra. The final check that nothing else is queued stays as it is.

This sharpens the assertions rather than loosening them. The expected address is unchanged, and the test now also requires FindHdActivity and a single started page for the search action. I still say "probably" for FindHdActivity on searches: the file's header says each tap starts it, and the sign-in page on the same host does.

I considered two other routes. One is to drop the leading space from found and keep comparing bare extras. That keeps the blind spot on the activity and leaves searches checked differently from everything else. The other is to reuse opened() by clicking some search button. The only triggers here are the editor action and the Enter key, and neither is a click, so a small helper that fires the action is the honest fit.

For the new cases I use a separate test, searchKeywordIsEncoded. It only needs appToken() like noFlashSale, since searching does not depend on the points balance. It shows the fragment, settles, and takes ed_find. The expected values are written out literally instead of computed with Uri.encode, so the test states the wire form rather than restating the implementation. They are:
- "lemon scent" gives "lemon%20scent"
- "lemon&mint" gives "lemon%26mint"
- "a=b" gives "a%3Db"
- "#1" gives "%231"
- "c++" gives "c%2B%2B"
- "50%" gives "50%25"
- "洗衣液 2kg" gives "%E6%B4%97%E8%A1%A3%E6%B6%B2%202kg", the three UTF-8 bytes of each character followed by the encoded space.

All of these follow from Uri.encode, which leaves letters, digits and -_.!~*'() alone and escapes everything else.

Take "lemon&mint" as a worked example. Today no line tries it. A fragment that concatenated raw text would give "...act=list&keyword=lemon&mint", where the server sees keyword=lemon and a stray mint parameter. The new assertion expects ".ui.FindHdActivity http://mall.example/emall/goods_List.php?act=list&keyword=lemon%26mint". For "lemon scent", form encoding would give "lemon+scent". The test now requires "lemon%20scent", matching what the existing comment promises for Uri.encode.

Running the cases one after another also covers something useful. Each searched() call replaces the text before searching, so every address must reflect the current text and not a keyword kept from an earlier search. Each call also asserts an empty queue, so a leftover page from one keyword cannot be mistaken for the next. I avoid leading or trailing spaces in keywords because whether the fragment trims them is not something this file establishes. I also avoid the characters Uri.encode leaves alone, since they say nothing about encoding.

The new test ends by sending Enter as a down and an up event with "lemon&mint" in the box. It expects the same encoded result from started() and then an empty queue. That shows the key path encodes the same way as the editor action and still starts only one search.

A few comments have to follow. The header now says opened() and searched() read from host and describes the third test. The host field's comment names both readers. opened()'s comment points to started() for the format. The comment above found explains that the leading space joins the address to the class name. The comment on PAGES still holds: search addresses keep writing out their own base. No new imports are needed, since EditText, EditorInfo, KeyEvent and Uri are already imported and still used.

@@ -2,9 +2,10 @@
  * Drives the points-mall fragment against the test server's data: a logged-in user sees their
  * points, two banners, a category row, ads, a counting-down flash sale, VIP goods and points
  * goods, and each tap starts FindHdActivity with a page address built on PAGES. The shared host
- * field is set by each test through Host.show before opened() reads started activities from it.
- * The second test has the flash-sale list come back empty, then hands the client that emptyLists
- * returned back to OkHttpUtils in finally.
+ * field is set by each test through Host.show before opened() and searched() read started
+ * activities from it. The second test has the flash-sale list come back empty, then hands the
+ * client that emptyLists returned back to OkHttpUtils in finally. The third test searches for
+ * keywords holding spaces and query characters and expects each percent-encoded as one value.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -42,17 +43,26 @@
      */
     private static final String PAGES = "http://app.shop.example/emall/";
     /**
-     * Set by each test from Host.show; opened() reads the next started activity from this host.
+     * Set by each test from Host.show; opened() and searched() read the next started activity
+     * from this host.
      */
     private Host host;
 
     /**
-     * Clicks the view and returns the started activity's short class name and its "url" extra
-     * joined by one space, such as ".ui.FindHdActivity " and then the address; if the click
-     * started nothing, next is null and this throws NullPointerException.
+     * Clicks the view and returns what started() reads; if the click started nothing, this
+     * throws NullPointerException.
      */
     private String opened(View view) {
         view.performClick();
+        return started();
+    }
+
+    /**
+     * Returns the next started activity's short class name and its "url" extra joined by one
+     * space, such as ".ui.FindHdActivity " and then the address; if nothing was started, next is
+     * null and this throws NullPointerException.
+     */
+    private String started() {
         Intent next = shadowOf(host).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
     }
@@ -63,6 +73,18 @@
      */
     private static View row(View mall, int list, int position) {
         return ((RecyclerView) mall.findViewById(list)).getChildAt(position);
+    }
+
+    /**
+     * Types the keyword into the search box, sends the keyboard's search action with no key
+     * event and returns what started() reads; fails if the action started a second activity.
+     */
+    private String searched(EditText search, String keyword) {
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String result = started();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return result;
     }
 
     @Test
@@ -104,16 +126,46 @@
         // The sign-in row opens a page on the other host.
         assertEquals(".ui.FindHdActivity http://mall.example/emall/qiandao.php", opened(mall.findViewById(R.id.qiandao_ll)));
         EditText search = mall.findViewById(R.id.ed_find);
-        search.setText("洗衣液");
-        // The expected address, with the keyword percent-encoded by Uri.encode.
-        String found = " http://mall.example/emall/goods_List.php?act=list&keyword=" + Uri.encode("洗衣液");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search action, with no key event
-        assertEquals(found, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        // The expected result: the search page on the other host, with the keyword percent-encoded
+        // by Uri.encode, after the activity's short class name and one space.
+        String found = ".ui.FindHdActivity http://mall.example/emall/goods_List.php?act=list&keyword=" + Uri.encode("洗衣液");
+        // The keyboard's search action, with no key event, starts exactly one search.
+        assertEquals(found, searched(search, "洗衣液"));
         // Enter is sent as a down and an up event; together they must start exactly one search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(found, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(found, started());
         // Nothing else is queued, so the up event did not start a second search.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchKeywordIsEncoded() throws Exception {
+        // Searching needs no login, only an app token.
+        appToken();
+        PointsMallfragment fragment = new PointsMallfragment();
+        host = Host.show(fragment);
+        settle();
+        EditText search = fragment.getView().findViewById(R.id.ed_find);
+        String base = ".ui.FindHdActivity http://mall.example/emall/goods_List.php?act=list&keyword=";
+
+        // A space is sent as %20, not as the + of form encoding.
+        assertEquals(base + "lemon%20scent", searched(search, "lemon scent"));
+        // Characters that would split or end the query are escaped, so the keyword stays one value.
+        assertEquals(base + "lemon%26mint", searched(search, "lemon&mint"));
+        assertEquals(base + "a%3Db", searched(search, "a=b"));
+        assertEquals(base + "%231", searched(search, "#1"));
+        // A literal + and % are escaped too, so the server reads neither as a space or an escape.
+        assertEquals(base + "c%2B%2B", searched(search, "c++"));
+        assertEquals(base + "50%25", searched(search, "50%"));
+        // Mixed text: each Chinese character becomes its three UTF-8 bytes, the space %20.
+        assertEquals(base + "%E6%B4%97%E8%A1%A3%E6%B6%B2%202kg", searched(search, "洗衣液 2kg"));
+
+        // Enter encodes the keyword the same way as the search action and starts one search.
+        search.setText("lemon&mint");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(base + "lemon%26mint", started());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
